CacherUtils.getTime takes a time string but ignores it and always returns the current moment, so a configured time of day has no effect. It should accept a 24-hour time such as "23:30" or "23:30:15" and return today's date at that time, in the default time zone. Null or anything that is not such a time should keep giving the current time, so existing callers don't start failing.

getTime has a String parameter, yet its body is only a TODO saying the time needs to be parsed and a return of Calendar.getInstance(). Every argument therefore gives the same answer: now. Called at 14:05:10 with "23:30", it returns 14:05:10, and the caller gets no hint that the value it passed was dropped. The signature already promises the feature; what is missing is the parsing and a decision about which formats count.

I settle on a 24-hour time of day with optional seconds, since the method takes one short string called time and no date. The result starts from Calendar.getInstance(), as today, and only the hour, minute, second and millisecond are overwritten. The date, time zone and locale settings thus remain those of the default calendar. With the same call at 14:05:10, "23:30" now gives 23:30:00.000 on the same day, and "23:30:15" gives 23:30:15.000. Milliseconds have to be cleared explicitly, otherwise two calls with the same text would differ by whatever fraction of a second the clock held.

SimpleDateFormat is the obvious alternative, but it fits badly here. It parses to a date in 1970, so the fields would have to be copied over anyway. Its parse method also accepts trailing text after a valid prefix, and an instance shared between threads is unsafe. A compiled Pattern is immutable, can sit in a static constant, and states the accepted hour and minute ranges exactly. Because matches() must consume the whole string, "23:30abc" is refused rather than half read. Surrounding spaces are trimmed, and a single-digit hour such as "7:05" is allowed.

For input that does not fit, I keep the present result instead of throwing. Null is harmless today because the argument is never touched, so it needs its own check before trim() is called. "24:00", "12:60" and an empty string fail the pattern and give the current time, exactly as they do now. An exception would be stricter, but it could break a caller that passes some other text and has been getting the current time without trouble. Two consequences belong in the method's comment: the result can lie in the past, because "01:00" requested in the afternoon means one o'clock this morning, and unrecognised text falls back silently. Choosing the next occurrence is left to the caller. On a day when the clock skips an hour, the lenient calendar moves a time inside the gap forward, which I accept.

A test should pin the four fields for "23:30", "23:30:15", "7:05" and "00:00", the last guarding the lower bound. It should also check that null, "24:00" and "23:30abc" return a moment between two clock readings taken around the call. Whether any caller relies on passing a valid time and still getting now has to be checked, since that is the one result that changes.

@@ -34,6 +34,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for prerendering: the prerender messaging switch, reading and writing cached
@@ -331,9 +333,34 @@
         return target.startsWith(base);
     }
 
+    /** A 24-hour time of day: hours, minutes and optional seconds, e.g. "7:05" or "23:30:15". */
+    private final static Pattern TIME_OF_DAY = Pattern
+                    .compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Gets today's date at the given time of day, in the default time zone. The result can lie in
+     * the past; it is not moved to the next day.
+     * 
+     * @param time
+     *            a 24-hour time as "HH:mm" or "HH:mm:ss"; surrounding spaces are ignored
+     * @return today at that time, or the current time if the value is null or not such a time
+     */
     public static Calendar getTime(String time) {
-        // TODO the time needs to be parsed
-        return Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (matcher.matches()) {
+            // the seconds group is null when the value has only hours and minutes
+            String seconds = matcher.group(3);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
 
     /**
